The shared test helpers restate their fixed values in several spots. The poll step of 20 ms appears twice in the wait loop. The ten-second limit is a bare 10000. The list size used to lay out rows is written out twice for measuring and twice for layout. The default ads data path is buried in a call. The text collector also repeats its casts and builds a new list at every level of the view tree, then copies it upward. Each value should be stated once and the tree walk made plain, with every helper behaving exactly as it does now.

This class is shared plumbing for the tests. It starts the ad-server stand-in, drives the main looper until a condition holds, collects the visible texts of a screen, writes photo files, moves between activities, and lays out a RecyclerView so a row can be fetched. Several of these helpers depend on small fixed numbers, and those numbers are written inline, sometimes more than once.

In idleUntil the deadline is computed as the current time plus 10000. Each round then advances the main looper with Duration.ofMillis(20) and sleeps with Thread.sleep(20). The two 20s mean the same thing: one polling step, advanced on the looper's clock and waited out on the wall clock. Nothing ties them together, so changing one without the other would quietly make the looper's time drift from real time. In row, the list is measured with makeMeasureSpec(2000, EXACTLY) and makeMeasureSpec(100, EXACTLY) and then laid out at 0, 0, 2000, 100. The width and height therefore each appear twice, and the measure calls spell out the full View.MeasureSpec incantation twice on one long wrapped statement. The no-argument adServer also hides the default data path inside its call.

visibleTexts is the other awkward spot. It returns a fresh ArrayList from every recursive call, and the caller copies it in with addAll. So a deep screen builds and throws away one list per view. Within one call it casts view to TextView twice and to ViewGroup twice per loop step, which makes a five-line method harder to read than it needs to be.

My plan is to give each fixed value a named constant at the top of the class, next to the server field. TIMEOUT_MILLIS holds 10000 and STEP_MILLIS holds 20, and both feed idleUntil. LIST_WIDTH and LIST_HEIGHT hold 2000 and 100 for row. DEFAULT_ADS holds Paths.get("stubs/server/ads.json"). Paths.get with a relative string does no file-system access, so building it in a static initializer is safe and resolves against the working directory just as it does today. The javadoc on idleUntil still says ten seconds, which stays true because the constant is still 10000.

For row I add a small private helper, exactly(size), that returns View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). The measure call then reads as exactly(LIST_WIDTH), exactly(LIST_HEIGHT), and layout uses the same two constants. The specs are bit-for-bit the same ints as before, and findViewHolderForAdapterPosition is called exactly as today. AdsTest and StartTest call the adServer overloads, and EditActivityTest calls photo. None of their signatures or results move.

For the text walk I keep visibleTexts as the public entry point with the same signature. It now creates one list, hands it to a private collectTexts(view, texts) that appends in place, and returns it. collectTexts returns early for a view that is not VISIBLE, which skips the view and its whole subtree exactly as the early return of an empty list does now. For a TextView it reads getText() once into a CharSequence and adds its toString() if the length is above zero. For a ViewGroup it casts once to a local and recurses over the children in index order. The two instanceof checks stay independent rather than becoming an else-if, so the structure mirrors the present lines and relies on nothing about the class hierarchy.

I considered folding the whole thing into an iterative walk with an explicit stack. That would need care to keep child order, since pushing children onto a stack reverses them, and it would obscure the pre-order the javadoc promises. An accumulator parameter keeps the recursion and its ordering visibly identical and removes only the repeated allocation and casts. I also considered a single constant for the list size as a square, but the width and height differ, so two constants are honest.

Here is a worked example. Take a visible LinearLayout holding a TextView with text "Green Notes", then an invisible FrameLayout that holds a TextView with text "x", then an empty visible TextView. Today the outer call returns ["Green Notes"]: the first child contributes its text, the FrameLayout returns an empty list because of its visibility, and the empty TextView fails the length check. With the accumulator the same three checks run in the same order against one shared list, and the result is again ["Green Notes"]. StartTest polls for exactly that membership with idleUntil. For idleUntil, a condition that first holds on the third round returns after three idleFor calls of 20 ms each and two sleeps of 20 ms in between. A condition that never holds still throws AssertionError("timed out") once the wall clock passes start plus 10000.

Edge cases are few. A view whose getText returns an empty string is still skipped. Reading the text once instead of twice changes nothing, since getText has no side effects. A ViewGroup with no children still contributes nothing. The server field and the stop-before-restart logic in adServer(Path) stay untouched, so repeated calls from different tests still release the previous port. Every visible change is internal. The only new members are private constants and two private static helpers, so no other test can come to depend on them.

A test that pins this down would build a small view tree by hand: nested groups, a hidden branch with text inside, and an empty TextView. It would assert the exact list and order from visibleTexts. A second check would call row on a short adapter and confirm that the returned itemView has width 2000 after layout, which guards the constants against a transposition of width and height. The existing StartTest, EditActivityTest and AdsTest already exercise the wait loop, the photo helper and both server entry points, so they cover the rest without any change.

@@ -32,6 +32,19 @@
 
     private static AdServer server;
 
+    /** How long idleUntil keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far idleUntil advances the main looper, and how long it sleeps, per round. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The size row measures and lays the list out at. */
+    private static final int LIST_WIDTH = 2000;
+    private static final int LIST_HEIGHT = 100;
+
+    /** The data file the ad-server stand-in serves unless told otherwise. */
+    private static final Path DEFAULT_ADS = Paths.get("stubs/server/ads.json");
+
     /** The ad-server stand-in on the port of the MAKSEKURE_ADS_URL setting, serving dataFile. */
     public static AdServer adServer(Path dataFile) throws Exception {
         if (server != null) {
@@ -42,39 +55,48 @@
     }
 
     public static AdServer adServer() throws Exception {
-        return adServer(Paths.get("stubs/server/ads.json"));
+        return adServer(DEFAULT_ADS);
     }
 
     /** Runs the main looper until done is true, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
     /** The texts of the visible TextViews under view, in drawing order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible TextViews under view to texts, in drawing order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** A PNG file of the given size in one colour. */
@@ -103,9 +125,13 @@
 
     /** Lays out the list and gives the view of its row at position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 100);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A measure spec that asks for exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
